The service interface offers three separate getters for the route, POI and track layers, but no way to pick one of them by kind. Any code that wants to treat these layers alike, such as toggling or refreshing one of them chosen at runtime, has to write its own switch over the three getters. The mapping from a layer kind to its getter should live in one shared place next to the getters, so that it cannot drift.

The interface declares `getRouteLayer()`, `getPoiLayer()` and `getTrackLayer()`, each returning a `Layer`, and nothing else relates them. Nothing names the three kinds as a set. Code that keeps a chosen layer as state, or loops over all layers, probably has to repeat the same three-way branch, calling one getter per case. That branch is duplicated logic tied to the shape of this interface. It belongs beside the getters, so that a fourth layer later has to be wired up in exactly one spot.

I want a small nested enum with one constant per layer and an abstract lookup that each constant implements by calling its own getter. That gives a single, exhaustive mapping. A constant without a body will not compile, so the mapping cannot be half done. Callers that need "the layer of kind X" write `LayerKind.POI.from(services)` and get back exactly what `services.getPoiLayer()` returns. `LayerKind.values()` lets them visit all three layers without naming each one.

The code suggests another design: a `getLayer(kind)` method on `AppServices` itself. As an abstract method, it would force every implementor, including `MainComponent`, to add a switch of its own, which moves the duplication instead of removing it. As a default method, it would rely on interface default methods, and I would rather not depend on that for an Android library. An enum constant with a body works on any language level and adds no obligation for implementors. A plain `switch` inside a static helper would also work, but then a missing case is only caught at runtime, not by the compiler.

Nothing existing changes. The three getters keep their names and contracts. `MainComponent` still implements the same set of abstract methods, and callers that use the getters directly behave as before. The enum holds no state and caches nothing. Each call to `from` forwards to the getter on the services instance it is given, so it always returns whatever that implementation returns right then. The enum is nested in an interface, so it is implicitly public and static, as `Callback` is. The parameter is declared `final`, matching the style of `addListener` and `removeListener`.

As an example, with services whose route layer is instance A, today there is no way to say "route" as a value, and a caller needs its own `case` that calls `getRouteLayer()`. With the enum, `LayerKind.ROUTE.from(services)` yields A, and `LayerKind.TRACK.from(services)` yields the same object as `getTrackLayer()`. A test should check, against a stub of the interface that returns three distinct layers, that each constant returns the matching instance. It should also check that `values()` has exactly three entries, so adding a constant without updating the test gets noticed.

@@ -117,6 +117,42 @@
 
 
     /**
+     * The kinds of layers the application shows on the map.
+     */
+    enum LayerKind {
+        /** The layer showing route information. */
+        ROUTE {
+            @Override
+            public Layer from(final AppServices services) {
+                return services.getRouteLayer();
+            }
+        },
+        /** The layer showing all POIs. */
+        POI {
+            @Override
+            public Layer from(final AppServices services) {
+                return services.getPoiLayer();
+            }
+        },
+        /** The layer showing tracks. */
+        TRACK {
+            @Override
+            public Layer from(final AppServices services) {
+                return services.getTrackLayer();
+            }
+        };
+
+        /**
+         * Gets the layer of this kind from the given services.
+         *
+         * @param services the services holding the layers
+         * @return the layer of this kind
+         */
+        public abstract Layer from(final AppServices services);
+    }
+
+
+    /**
      * Gets the handler for track importing and exporting.
      *
      * @return the track manager handling stored tracks
